The restart countdown on the bet screen misbehaves in two ways. First, expiry is tested on the truncated timer value, so the countdown fires about a second early. A timer starting at 5 opens the restart dialog after roughly four seconds, and the dialog then stays up for about nine seconds instead of ten. Second, once the second expiry has closed the dialog and restarted the game, nothing stops the check from passing again on every later frame while the screen is still rendering. That hides the dialog and restarts the game repeatedly. The countdown should fire when the timer actually reaches zero, and the restart should happen exactly once per showing of the screen.

Every frame, render subtracts the frame time from the static restartTimer and passes the result to handleRestart. That method tests `(int) timeLeft <= 0`. The cast truncates toward zero, so any value from 0.99 down to -0.99 counts as expired. The existing comment says as much: starting from 5, the branch fires after about four seconds rather than five, and after rearming to 10 the dialog stays up for about nine seconds. The numbers 5 and 10 read as seconds of countdown, so the truncation quietly shortens both phases by almost a full second.

The second problem is in the else branch. When restartDialog is non-null and the timer has expired, the code hides the dialog and calls resetGame. It leaves restartDialog set and restartTimer below one, and its own comment says so. On the next frame render subtracts another delta, the timer is still expired, the dialog field is still set, and the branch runs again. It calls hide on an already hidden dialog and restarts the game a second time, then a third, for as long as this screen keeps rendering. restartGame probably moves the game off this screen, but nothing here guarantees that happens synchronously or at all. The file's own state should not depend on it.

For the first problem, the fix is to compare the float directly, `timeLeft <= 0`. I considered rounding instead of truncating, but that still fires half a second early. Lowering the starting values to compensate would break callers that set the timer to 10 expecting a ten-second wait. A plain comparison makes the numbers mean what they say.

For the second, I want a per-screen flag recording that the restart has fired. It is private, set in the second-expiry branch, cleared in show, and consulted by both render and handleRestart. I considered simply nulling restartDialog after hiding it. On its own that makes things worse: the next frame sees a null dialog and an expired timer and opens a fresh dialog, which loops the whole cycle. I also considered rearming restartTimer to a large value instead of adding state. But the timer is static and shared, and other game code sets it to 10 before the next round. Writing a magic value into it would be fragile and could be clobbered from outside. A boolean owned by the screen describes the actual condition, "this showing has already restarted", without touching the shared timer's meaning.

With the flag in place, render skips both the decrement and the call to handleRestart once the restart has fired. The shared timer is then not driven ever more negative while the screen lingers. handleRestart also returns early when the flag is set, because it is public and could be called directly. In the second-expiry branch I also null restartDialog, so the field matches reality: no dialog is open. The restartDialog field comment has to change to say handleRestart clears it as well as show. The restartTimer comment, which says render subtracts the frame time, has to note that the countdown stops after the restart.

Ordering inside the else branch matters. resetGame might synchronously call setScreen with this same screen, which would run show and clear the flag. If I set the flag after resetGame, I would overwrite show's reset and leave the new round with a frozen countdown. So the flag and the null dialog are set before resetGame is called, and show's later reset wins.

show keeps its existing behaviour of clearing the stage and nulling restartDialog, and it now also clears the flag so every showing gets exactly one restart. I deliberately do not reset restartTimer in show. The timer is static and callers set it themselves, some before switching screens and at least one test right after. Resetting it in show would discard a value of 10 set just before the switch.

Take a worked example at 60 frames per second with restartTimer starting at 5. Today the first branch fires on the first frame where the timer drops below 1, about 4.0 seconds in. The dialog opens, the timer becomes 10, and the second branch fires about 9.0 seconds later. After that, every frame calls hide and resetGame again. With the new lines, the dialog opens about 5.0 seconds in and closes after about 10.0 seconds more. On that frame the flag is set, and subsequent frames neither decrement the timer nor restart anything.

Now a boundary input where the timer is set to 1. Today the first frame reduces it to about 0.983, the cast gives 0, and the dialog opens immediately. With the new comparison, 0.983 is above zero and the dialog opens roughly one second later. Callers that set the timer to 1 and then wait for the dialog still get it, just after the intended delay. At 0.5, the old code fires at once and the new code waits half a second. At -0.5, both fire.

A test should pin down three things. Setting restartTimer to a value like 0.5 must not open the RestartDialog on the very next frame. After the second expiry, resetGame must run exactly once across many further rendered frames, and restartDialog must be null. Calling show again must re-enable the countdown so a later expiry opens a new dialog. The existing round test, which sets the timer to 1 and waits for the dialog, should keep passing.

@@ -39,13 +39,22 @@
     public Sprite betSprite;
     /**
      * Static, so every BetScreen shares one countdown and it keeps running across show calls;
-     * render subtracts the frame time and handleRestart rearms it to 10.
+     * render subtracts the frame time until the restart has fired, and handleRestart rearms it
+     * to 10.
      */
     public static float restartTimer = 5;
 
     /**
-     * Null until the first countdown expiry opens a dialog, and show sets it back to null;
-     * handleRestart uses null versus set to choose between opening the dialog and closing it.
+     * Set once the second expiry has hidden the dialog and restarted the game, so the restart runs
+     * only once per show; while it is true render neither counts down nor calls handleRestart, and
+     * show sets it back to false.
+     */
+    private boolean restartFired;
+
+    /**
+     * Null until the first countdown expiry opens a dialog; handleRestart sets it back to null
+     * when the second expiry closes it, and show clears it as well. handleRestart uses null versus
+     * set to choose between opening the dialog and closing it.
      */
     public PopupDialog restartDialog;
 
@@ -103,12 +112,15 @@
     }
 
     public void handleRestart(float timeLeft) {
-        // The cast truncates toward zero, so the branch fires once the timer drops below 1 rather
-        // than 0: starting from 5 it fires after about 4 seconds, and any value from 0.99 down to
-        // -0.99 counts as expired.
-        if ((int) timeLeft <= 0) {
+        // Once the restart has fired, later calls do nothing until show runs again.
+        if (restartFired) {
+            return;
+        }
+        // The timer counts as expired only once it reaches zero: starting from 5 it fires after
+        // about 5 seconds, and a value such as 0.5 still has half a second to run.
+        if (timeLeft <= 0) {
             // First expiry: open the dialog and rearm the timer to 10, so the dialog stays up for
-            // about nine seconds until the next expiry.
+            // about ten seconds until the next expiry.
             if (restartDialog == null) {
                 restartTimer = 10;
                 System.out.println("restart was null i got opened");
@@ -116,9 +128,12 @@
                 dialog.show(stage);
                 restartDialog = dialog;
             } else {
-                // Second expiry: close the dialog and restart the game. This branch leaves
-                // restartDialog and restartTimer as they are; show is where the field is cleared.
+                // Second expiry: close the dialog, forget it and restart the game exactly once.
+                // The state is updated before resetGame, so a show triggered by the restart can
+                // clear it again. restartTimer is left as it is and render stops counting it down.
                 restartDialog.hide();
+                restartDialog = null;
+                restartFired = true;
                 System.out.println("new game started restart was null");
                 resetGame();
             }
@@ -133,9 +148,13 @@
         game.batch.setProjectionMatrix(game.camera.combined);
         game.shapeRenderer.setProjectionMatrix(game.camera.combined);
         // Frame time comes from Gdx.graphics rather than the delta parameter, and the timer is
-        // decremented before handleRestart so expiry is tested against this frame's value.
-        restartTimer -= Gdx.graphics.getDeltaTime();
-        handleRestart(restartTimer);
+        // decremented before handleRestart so expiry is tested against this frame's value. Once the
+        // restart has fired the countdown stops, so the shared timer is not driven further down and
+        // the game is not restarted again on later frames.
+        if (!restartFired) {
+            restartTimer -= Gdx.graphics.getDeltaTime();
+            handleRestart(restartTimer);
+        }
         // These sprites draw into game.batch, which must already be begun when render is called,
         // because batch.end below requires a begun batch.
         background.draw(game.batch);
@@ -191,6 +210,8 @@
         // The clear removes any earlier dialog, so the next expiry opens a new one rather than
         // hiding a previous one.
         restartDialog = null;
+        // Each showing gets its own single restart, so the countdown runs again from here.
+        restartFired = false;
         // The stage is added first, so dialog buttons and the scroll pane get input before this
         // screen's handlers.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
